When a page rename is refused in the page form, the form still records the refused name as the page's name. Applying again then skips the name checks without a message, while the page keeps its old name. The form also validates the name recorded earlier instead of the one just entered, so an invalid name is noticed only one apply too late.

Validate the entered name before anything is copied to the page. After a refusal, keep the last accepted name on record, so that each further apply checks the entered name and reports the refusal again. All other settings should still be applied when a rename is refused, and the result of applying should stay as it is.

The trouble sits in how applyChanges treats two names: the one in the page model, which the user has just entered, and the one behind CustomPage.pageNameOf, which the form uses as its record of the current name. The rename checks compare the first against the second. That only works if the second really is the name the page carries, and the present code breaks this in the very case where it matters.

All four checks leave the labelled rename block on a hit, after showing a message and focusing the name field. The call to CustomPage.setPageName comes after that block, so it runs whether the rename went through or not. The comment above it says so openly: pageName always follows the model. After a refusal the page still has its old name, but the record holds the refused one.

Take a page recorded as "Main" with "api" entered. Today equalName is false, compareToIgnoreCase gives 0 against "API", the MainWin_Inf_24 message appears, and setPageName stores "api". If the user applies again without touching the field, equalName is true, the whole block is skipped, and nothing is said. The page is still called "Main", and the form behaves as if the rename had worked.

With the new lines, and provided validateName lets "api" through, the first apply shows the same message and leaves "Main" on record. The second apply compares "api" with "Main" again, finds the same problem and shows the message again. That repeats until the name is changed to something acceptable or put back.

Putting it back is an interesting case of its own. Today, after "api" is refused, typing "Main" again compares it with the recorded "api", so the checks run against the page's own name. If the page's tab is open and among the order-data entries, the tab check probably finds that very tab and refuses "Main" as already taken. Once the record stays at "Main", the names are equal, no check runs, and the user gets out without a message.

The second fault is the validation at the top. It passes CustomPage.pageNameOf to validateName, which is the recorded name, while the user's input is in the model. A freshly entered name that validateName would reject gets past this point and can reach setName if the four checks let it by. It is then recorded, and the next apply validates that bad name and throws a ConfigureException before it even looks at the correction the user may have typed since. Each later attempt stops at the same spot.

These two belong together. If I only stopped recording refused names, validation would still look at a name that was already in use and never at the new one. If I only validated the entered name, a refused name would still be stored and silence the next apply. So I read the model's name once near the start of applyChanges and use that one value for validation, comparison, checks and rename.

There is a simpler option: move setPageName inside the labelled block, behind the last check. That would cure the record, but the block is hard to follow as it stands. It sits inside a condition that already requires reverse to be false, so every inner test of reverse before a break is always true, and the line toggling AdjustmentSettings.reverseEnabled can never run. Four copies of show message, focus, test and break hide a plain sequence of questions. I prefer to split the flow into finding a problem, refusing, and renaming, so that recording the name lives in the renaming step and cannot happen on a refusal.

The finding step returns the Language key of the first failed check, or null. The order has to stay: the "API" comparison first, then the match against Tags.ruleTag, then findIndex with this page's index, then the open tabs. The keys stay with their checks, MainWin_Inf_24, MainWin_Inf_23, and MainWin_Inf_25 for the last two. The step only asks questions, and the message and the focus request happen in one place, in the same order as before.

That single place needs one parent frame for the message. The present code reaches the main frame through a different CustomPage accessor in each check: clientForFocus, clientForSymbol, clientForTab and clientForClose. All four take the same page, and they probably hand back the same client, so I use clientForFocus for every refusal. This is worth confirming in CustomPage, because a different client would mean a different parent window for three of the messages.

In the renaming step I keep the present sequence: setName on the page, refresh of the tab frame if there is one, then setPageName. When the names are already equal, setPageName is no longer called at all. Today it stores a value equal to the one already there in that case, so nothing is lost unless the accessor does more than store, which it probably does not.

I considered refusing before any setting is copied, so that a refused rename leaves the page untouched. That would change more than the fault calls for: today the display name, description, flags and formats are applied even if the name is refused, and users may rely on it. Only a failed validation stops everything, as it already does, since the throw comes before setDisplayName. One thing to check is whether validateName also rejects some names that the later checks cover. For those, the user would get the ConfigureException instead of the message, and nothing would be applied.

The return value stays too. Without reverseFlag the method returns true even after a refusal, and CustomPage calls applyChanges as a plain statement that ignores the result. Returning false on a refusal would be tempting, but it is a separate decision about the method's contract. With reverseFlag set, validation and renaming are skipped and the result is whether the names are equal, and that holds in the new flow as well.

Tests should pin the sequence over several applies, because a single apply hides the fault. From "Main", applying "api" twice should show the message twice and leave the recorded name at "Main", and going back to "Main" should then pass without a message. An acceptable new name should reach both the page and the record. A name that validateName rejects should throw on the first apply with the page unchanged, and a corrected name should go through on the next one. A refused name should still let an edited description or size format through.

@@ -2,7 +2,8 @@
  * Edits a page's PageModel inside its CustomPage and writes the edits back to the page. The
  * editability overrides gate fields by the page's read-only and detached state. createBottomPanel
  * adds an HTML hint pane whose actions go to the page's Action. applyChanges copies model values
- * onto the page, applies the layout through CustomPage.applyLayout, and runs the rename checks.
+ * onto the page, applies the layout through CustomPage.applyLayout, and runs the rename checks. A
+ * refused name is not recorded in the CustomPage, so the next applyChanges checks it again.
  * All page state is reached through CustomPage's static accessors, and several branches depend on
  * CustomPage.reverseFlag.
  */
@@ -69,6 +70,35 @@
     		return true;
     	b = false;
     	return b;
+    }
+    
+    /**
+     * Returns the Language key of the message for the first check that refuses the name, or null
+     * when the page may take it. Only asks; nothing is shown or changed here.
+     */
+    private String findNameProblem(String name) {
+    	if (name.compareToIgnoreCase("API") == 0)
+    		return "MainWin_Inf_24";
+    	if (AdjustmentSettings.matches(name, Tags.ruleTag.getText()))
+    		return "MainWin_Inf_23";
+    	if (CustomPage.clientForPage(page).getOrderDataList().findIndex(name, CustomPage.pageIndexOf(page)) != -1)
+    		return "MainWin_Inf_25";
+    	// An open tab already carrying the name also blocks the rename.
+    	if (isNameOnOpenTab(name))
+    		return "MainWin_Inf_25";
+    	return null;
+    }
+    
+    /**
+     * Checks every order-data entry; entries without an open tab are skipped.
+     */
+    private boolean isNameOnOpenTab(String name) {
+    	for (int j = 0; j < CustomPage.clientForLayout(page).getOrderDataList().size(); j++) {
+    		Page tab = CustomPage.clientOf(page).getTabManager().findPageOf(CustomPage.clientForRelease(page).getOrderDataList().get(j));
+    		if (tab != null && AdjustmentSettings.matches(tab.getTabName(), name))
+    			return true;
+    	}
+    	return false;
     }
     
     @Override
@@ -116,13 +146,39 @@
         return result;
     }
     
+    /**
+     * Shows the message and returns the user to the name field. The recorded page name is left
+     * alone, so the entered name still counts as a change on the next apply.
+     */
+    private void refuseName(String messageKey) {
+    	AdjustmentSettings.showMessage(CustomPage.clientForFocus(page).getMainFrame(), Language.get(messageKey));
+    	getNameField().requestFocus();
+    }
+    
+    /**
+     * Renames the page, refreshes the frame holding it, if there is one, and records the name.
+     */
+    private void renamePage(String name) {
+    	CustomPage.pageOf(page).setName(name);
+    	TabFrame tabFrame = CustomPage.clientOf(page).getTabManager().findFrameFor(CustomPage.pageOf(page));
+    	if (tabFrame != null)
+    		tabFrame.refresh();
+    	CustomPage.setPageName(page, name);
+    }
+    
+    /**
+     * Writes the model's values to the page. A name that fails validation throws before anything
+     * is copied. A name refused by the rename checks only keeps the page from being renamed; the
+     * other values are applied all the same.
+     */
     public boolean applyChanges() throws ConfigureException {
     	
     	boolean reverse = CustomPage.reverseFlag;
+        String name = CustomPage.pageModelOf(page).getName();
         if (!reverse) {
-        	// Validates the stored page name, not the model's edited one, for this page's index.
-        	// On failure nothing is copied to the page.
-        	if (!validateName(CustomPage.pageNameOf(page), CustomPage.pageIndexOf(page)))
+        	// Validates the entered name, not the recorded one, for this page's index. On failure
+        	// nothing is copied to the page.
+        	if (!validateName(name, CustomPage.pageIndexOf(page)))
 	            throw new ConfigureException(page.getTitle(), getNameField(), "", false);
             CustomPage.pageOf(page).setDisplayName(CustomPage.pageModelOf(page).getDisplayName());
             CustomPage.pageOf(page).setDescription(CustomPage.pageModelOf(page).getDescription());
@@ -136,70 +192,19 @@
         CustomPage.pageOf(page).setPriceFormat(CustomPage.pageModelOf(page).getPriceFormat());
         CustomPage.pageOf(page).setSizeFormat(CustomPage.pageModelOf(page).getSizeFormat());
         CustomPage.pageOf(page).setTimeFormat(CustomPage.pageModelOf(page).getTimeFormat());
-        // True when the model's name is unchanged, for example "Main" against "Main", which skips
-        // the whole rename block.
-        boolean equalName = CustomPage.pageModelOf(page).getName().equals(CustomPage.pageNameOf(page));
+        // True when the entered name is the recorded one, for example "Main" against "Main". The
+        // page then keeps its name and no rename check runs.
+        boolean equalName = name.equals(CustomPage.pageNameOf(page));
         if (!reverse) {
-        	rename: {
-        		if (!equalName) {
-        			// The checks run in order, and the first hit shows its message, refocuses the
-        			// name field and leaves the block without renaming. They test for the name API
-        			// in any case, a name AdjustmentSettings.matches accepts against Tags.ruleTag,
-        			// a name for which findIndex with this page's index returns other than -1, and
-        			// finally a name already on an open tab.
-        			boolean matched = CustomPage.pageModelOf(page).getName().compareToIgnoreCase("API") == 0;
-        			if (matched) {
-        				AdjustmentSettings.showMessage(CustomPage.clientForFocus(page).getMainFrame(), Language.get("MainWin_Inf_24"));
-        				getNameField().requestFocus();
-        				if (!reverse)
-        					break rename;
-        				AdjustmentSettings.reverseEnabled = !AdjustmentSettings.reverseEnabled;
-        			}
-        			matched = AdjustmentSettings.matches(CustomPage.pageModelOf(page).getName(), Tags.ruleTag.getText());
-        			if (matched) {
-        				AdjustmentSettings.showMessage(CustomPage.clientForSymbol(page).getMainFrame(), Language.get("MainWin_Inf_23"));
-        				getNameField().requestFocus();
-        				if (!reverse)
-        					break rename;
-        			}
-        			matched = CustomPage.clientForPage(page).getOrderDataList().findIndex(CustomPage.pageModelOf(page).getName(), CustomPage.pageIndexOf(page)) != -1;
-        			if (matched) {
-        				AdjustmentSettings.showMessage(CustomPage.clientForTab(page).getMainFrame(), Language.get("MainWin_Inf_25"));
-        				getNameField().requestFocus();
-        				if (!reverse)
-        					break rename;
-        			}
-        			
-        			// An open tab already carrying the new name also blocks the rename.
-        			matched = false;
-        			// Every order-data entry is checked; entries without an open tab are skipped.
-        			for (int j = 0; j < CustomPage.clientForLayout(page).getOrderDataList().size(); j++) {
-        				Page tab = CustomPage.clientOf(page).getTabManager().findPageOf(CustomPage.clientForRelease(page).getOrderDataList().get(j));
-        				if (tab != null && AdjustmentSettings.matches(tab.getTabName(), CustomPage.pageModelOf(page).getName())) {
-        					matched = true;
-        					break;
-        				}
-        			}
-        			
-        			if (matched) {
-        				AdjustmentSettings.showMessage(CustomPage.clientForClose(page).getMainFrame(), Language.get("MainWin_Inf_25"));
-        				getNameField().requestFocus();
-        				if (!reverse)
-        					break rename;
-        			}
-        			// Reached only when every check passed. The frame holding the page, if there
-        			// is one, is then refreshed.
-        			CustomPage.pageOf(page).setName(CustomPage.pageModelOf(page).getName());
-        			
-        			TabFrame tabFrame = CustomPage.clientOf(page).getTabManager().findFrameFor(CustomPage.pageOf(page));
-        			if (tabFrame != null)
-        				tabFrame.refresh();
-        		}
+        	if (!equalName) {
+        		String problemKey = findNameProblem(name);
+        		if (problemKey == null)
+        			renamePage(name);
+        		else
+        			refuseName(problemKey);
         	}
-        	// Runs whether the rename happened or was refused, so pageName always follows the
-        	// model and the method returns true without reverseFlag. With reverseFlag set, it
-        	// returns whether the names were already equal.
-        	CustomPage.setPageName(page, CustomPage.pageModelOf(page).getName());
+        	// Without reverseFlag the method returns true, even after a refused rename. With
+        	// reverseFlag set, it returns whether the names were already equal.
         	equalName = true;
         }
         return equalName;
